The mark list can only show every mark it is given. A user who remembers a word from a marking's description has to scroll until they spot it. We want the list to be able to show only the marks whose description contains a typed text, ignoring letter case and searching the language the user actually sees. With an empty search the full list should appear as it does today.

Today the adapter has no notion of a search. The choice between `designationRu` and `designationUz` sits inline in `onBind`, where it goes straight into `binding.tvMark.text`. A screen that wanted to narrow the marks would have to repeat that rule itself, including the detail that every code other than "ru" means Uzbek. If the two copies drifted apart, a search could match text that is not on the card.

So I want the filtering next to the display rule, with both using one definition of the designation. I move the `if` into a private extension, `designationIn(language)`, which `onBind` calls and which returns the same text for the same language as the inline version. It returns `CharSequence?`, which is all `tvMark.text` needs and which also lets the filter treat an absent text as a non-match. The extension sits at file level because the holder is a nested class without access to the adapter's members, and the adapter needs it too.

The new entry point is `submitFiltered(marks, query)`. The alternative is an adapter that remembers the full list and the current query, but then every form of `submitList` has to be overridden to keep that copy in step. Passing the full list on each call avoids the second copy, and the screen probably holds that list already. The cost is that the caller must always pass the complete list, not the previous result, so the KDoc says so. Plain `submitList` calls are untouched, and `MarkListFragment` can go on constructing the adapter with `prefs.language` alone.

Take two marks whose Russian designations are "Сплошная линия" and "Стрелка", with the language set to "ru". At present the adapter offers no way to pass a query, so submitting both shows both. With `submitFiltered(marks, " ЛИНИЯ ")` the query is trimmed to "ЛИНИЯ", the comparison ignores case, and only "Сплошная линия" is submitted. With a query of "   " the trimmed text is empty and `marks` itself is submitted, so both appear. A query that matches nothing submits an empty list, and any message for that case remains the screen's job. If the language is "uz", the same Russian query is compared with `designationUz` and normally finds nothing, which is right because the Russian text is not on the card.

One limit I accept is that matching is a literal substring search. Uzbek Latin text can be written with different apostrophe characters, and a query typed with another one will not match. A test should pin down the case-insensitive match, the trimming, the blank query returning every mark in the given order, and a search in each language that ignores the other language's text. It should also check that an unknown language code searches the Uzbek designation, since that is what the card displays.

@@ -36,12 +36,7 @@
         private val context = binding.root.context
 
         fun onBind(model: MarkItem) {
-            // Only "ru" selects the Russian text; any other language code falls back to Uzbek.
-            binding.tvMark.text = if (language == "ru") {
-                model.designationRu
-            } else {
-                model.designationUz
-            }
+            binding.tvMark.text = model.designationIn(language)
             // Mark images are drawables named "k" + the mark id
             val resId = context.resources.getIdentifier(
                 ("k" + model.id).lowercase(Locale.getDefault()),
@@ -89,4 +84,29 @@
     fun setClickListener(clickListener: MarkListItemClickListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Shows only the marks whose designation in the adapter's language contains the query,
+     * ignoring case. A blank query shows all marks. Pass the complete list on every call, since
+     * the adapter does not keep the marks that were filtered out.
+     */
+    fun submitFiltered(marks: List<MarkItem>, query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            submitList(marks)
+            return
+        }
+        submitList(marks.filter { mark ->
+            mark.designationIn(language)?.contains(text, ignoreCase = true) == true
+        })
+    }
 }
+
+// Only "ru" selects the Russian text; any other language code falls back to Uzbek.
+private fun MarkItem.designationIn(language: String): CharSequence? {
+    return if (language == "ru") {
+        designationRu
+    } else {
+        designationUz
+    }
+}
